A click on a rewarded video ad currently grants the video reward every time it happens. The show state is never cleared after a reward, so clicking the same video ad again and again calls the reward hook again and again, and players can farm rewards from a single video request. Each video request should grant a bounded number of rewards: one by default. The game should still be able to allow more, or to keep today's unlimited behaviour, through a setting on the channel object. Interstitial shows must keep granting nothing.

The channel class sends all three kinds of ad show to the same interstitial slot of the adapter. It records which show was asked for last in the public `num_click` field. `showVideoad` sets it to 1, and both `showDelayInterstitial` and `showInterstitialAd` set it to 2. The interstitial callback registered in `onCreate` has an `onAdClick` that calls `AppActivity.getVideoRewards()` whenever `num_click == 1`. The comment there already says plainly that the value is not reset, so each further click on the same ad grants the reward again.

That is the gap I want to close. Nothing ties a reward to a single video request. Once `showVideoad` has run, every click grants a reward until some interstitial show flips the field to 2. A player who clicks the same video ad three times gets three rewards from one request. The class has no way to say how many rewards one request is worth.

The obvious shortcut would be to set `num_click` back to 0 inside `onAdClick` after granting. That would give exactly one reward per request. It would also make `num_click` stop meaning "which show was last asked for", which the header comment promises. And it leaves no way for the game to choose a different rule. Some games may want to keep the old unlimited behaviour, or to allow two rewards for one video. So I leave `num_click` alone and keep a separate counter, `videoRewardCount`, that `showVideoad` resets to 0. Next to it goes a limit, `videoRewardLimit`, that defaults to 1. `onAdClick` grants only while the counter is below the limit, and it increments the counter before it calls `getVideoRewards`.

I also considered resetting state in `onAdDismissed`. I don't know the order in which the adapter fires dismiss and click for a clicked interstitial. A click that opens the advertiser's page may well dismiss the ad first. Resetting on dismiss could then swallow the one legitimate reward. A counter that only `showVideoad` resets avoids depending on that order.

For the option I add a public `setVideoRewardLimit(int)` and a matching getter, because the game has to call the setter by name. A limit of zero or less means no limit. That is the exact behaviour today, so a game that relies on repeated rewards can get it back with one call. A small private helper, `canGrantVideoReward()`, holds the comparison so the click callback stays short. The anonymous callback class can call the private helper and update the private counter directly, since it is an inner class of the channel class.

While I am touching every place that writes `num_click`, I replace the bare 1 and 2 with named constants: `SHOW_NONE`, `SHOW_VIDEO` and `SHOW_INTERSTITIAL`, with values 0, 1 and 2. The field keeps its name, its type, its public visibility and its initial value of 0. Any code that reads or writes it with the old numbers sees no difference. The Chinese comment above the field gains the meaning of 0, which was only implied before.

The comments need mending too. The header comment says the click callback uses `num_click` to decide whether to grant a reward. That is still true, but it now needs a sentence about the per-request cap. The comment in `onAdClick` says each further click grants again, which becomes false unless the limit is lifted. It has to describe the limit instead. The comment in `showVideoad` refers to "the 1 set just above", which must now name the constant. It also gains a note that the counter is reset there.

Here is one example. A game calls `showVideoad` and the player clicks the ad twice. Today `num_click` is 1 on both clicks, so `getVideoRewards` runs twice. With the new lines, `num_click` is `SHOW_VIDEO` and `videoRewardCount` starts at 0. The first click sees 0 < 1, sets the count to 1 and grants. The second click sees 1 < 1 fail and grants nothing. If the game has called `setVideoRewardLimit(0)`, the helper returns true whenever the limit is at or below zero, so both clicks grant, as they do today.

Here is a second example. The game calls `showVideoad`, the player clicks once, and later the game calls `showVideoad` again and the player clicks once more. The second request resets the counter to 0, so that click grants again. Each request is worth one reward, not one reward per session. If an interstitial show comes between the two, `num_click` becomes `SHOW_INTERSTITIAL` and any click in between grants nothing, both before and after the change.

Other edge cases: a click before any show leaves `num_click` at `SHOW_NONE` and grants nothing, as now. Setting the limit while a video is on screen applies to the next click. If the limit is lowered below the current count but stays above zero, further clicks grant nothing until the next `showVideoad`. I don't add synchronisation. The existing field is already written from the show methods and read in the callback without any, and the counter follows the same pattern. The ad callbacks and the show calls probably both end up on the UI thread through the adapter, but that still has to be checked if this ever becomes a concern.

Nothing outside the class needs to change. `AppActivity` constructs the channel with the no-argument constructor, and the existing test only checks the instance type. Both keep working. No stored format or server setting is involved. The reward hook is still `AppActivity.getVideoRewards()`, called with no arguments as before. A test should pin down that two clicks after one `showVideoad` grant one reward by default, and that a second `showVideoad` allows another. It should also check that a limit of 0 restores repeated rewards, that a limit of 2 allows exactly two, and that clicks after either interstitial method grant none.

@@ -2,7 +2,8 @@
  * Routes banner, interstitial and exit calls to a channel ad adapter created in onCreate, so
  * onCreate must run before any of them or the adapter is still null. Video ads reuse the
  * interstitial slot; num_click records which show was last asked for, and the click callback uses
- * it to decide whether to grant a video reward.
+ * it to decide whether to grant a video reward. Each video request grants at most a set number of
+ * rewards (one unless changed with setVideoRewardLimit), however often its ad is clicked.
  */
 package com.solritra;
 
@@ -20,8 +21,15 @@
     private ZYChannelAdapterXiaomi _channelAdapterXiaoMi;
     private Activity activity;
     private int buyId;
-    // 1: 激励视频插屏, 2: 普通插屏
-    public int num_click = 0;
+    // 0: 尚未展示, 1: 激励视频插屏, 2: 普通插屏
+    public static final int SHOW_NONE = 0;
+    public static final int SHOW_VIDEO = 1;
+    public static final int SHOW_INTERSTITIAL = 2;
+    public int num_click = SHOW_NONE;
+    // Rewards allowed for one showVideoad request; zero or less means no limit.
+    private int videoRewardLimit = 1;
+    // Rewards already granted for the current showVideoad request.
+    private int videoRewardCount = 0;
     @Override
     public void onCreate(Activity act) {
         activity=act;
@@ -52,11 +60,13 @@
 
             @Override
             public void onAdClick() {
-                // The reward is granted only when the last request came from showVideoad (1); a
-                // click after either interstitial method (2), or before any show (0), grants
-                // nothing. The value is not reset here, so each further click on the same ad calls
-                // getVideoRewards again.
-                if(num_click == 1){
+                // The reward is granted only when the last request came from showVideoad
+                // (SHOW_VIDEO); a click after either interstitial method (SHOW_INTERSTITIAL), or
+                // before any show (SHOW_NONE), grants nothing. num_click is not reset here, but
+                // further clicks on the same video ad grant again only until videoRewardLimit
+                // rewards have been given for this request.
+                if(num_click == SHOW_VIDEO && canGrantVideoReward()){
+                    videoRewardCount++;
                     AppActivity.getVideoRewards();
                 }
             }
@@ -67,6 +77,22 @@
             }
         });
     }
+    /**
+     * Sets how many rewards one showVideoad request may grant. Zero or less removes the limit, so
+     * every click on the video ad grants a reward again.
+     */
+    public void setVideoRewardLimit(int limit) {
+        videoRewardLimit = limit;
+    }
+
+    public int getVideoRewardLimit() {
+        return videoRewardLimit;
+    }
+
+    private boolean canGrantVideoReward() {
+        return videoRewardLimit <= 0 || videoRewardCount < videoRewardLimit;
+    }
+
     @Override
     public String getZYKey() {
         return "YOUR_ZY_KEY_XIAOMI";
@@ -102,7 +128,7 @@
 
     @Override
     public void showDelayInterstitial() {
-        num_click = 2;
+        num_click = SHOW_INTERSTITIAL;
         _channelAdapterXiaoMi.showInterstitial();
     }
 
@@ -113,15 +139,17 @@
 
     @Override
     public void showInterstitialAd() {
-        num_click = 2;
+        num_click = SHOW_INTERSTITIAL;
         _channelAdapterXiaoMi.showInterstitial();
     }
 
     @Override
     public void showVideoad() {
-        num_click = 1;
-        // This is the same call the other two show methods make; only the 1 set just above makes a
-        // click on this ad count as a video reward.
+        num_click = SHOW_VIDEO;
+        // A new video request starts with no rewards granted yet.
+        videoRewardCount = 0;
+        // This is the same call the other two show methods make; only the SHOW_VIDEO set above
+        // makes a click on this ad count as a video reward.
         _channelAdapterXiaoMi.showInterstitial();
     }
 
